When a sync message is handed to its listeners, the dispatch logs don't say which listener was served, which was null, or where an exception cut the loop short. Make those log texts identify the listener and the message type, so that a missed delivery can be traced.

dispatchMessageList walks the listener list and writes one line per entry, but every success line has the same text and so does every null-listener line. The catch block logs only the exception, without the message type. Because an exception ends the loop, the listeners after the failing one never get the message, and nothing in the log says where that happened. The success text also spells its label "type= %s", while the null-listener text uses "type = %s".

I keep a position variable outside the try block so that the catch block can read it, and I increase it at the start of each pass. Both texts inside the loop then give the position and the list size. Numbering from an index inside the loop would be slightly shorter, but the catch block could not see it, and that is where the number matters most. The position and size are integers, so putting them into the format string adds no stray percent sign, and each call still passes a single argument for %s.

Take three listeners where the second throws IllegalStateException("closed"). Today the texts are "dispatch message success, type= inbox_msg" and then "dispatch message failed: error = java.lang.IllegalStateException: closed". With the new texts they are "dispatch message success: listener 1 of 3, type = inbox_msg" and "dispatch message failed at listener 2, type = inbox_msg, error = java.lang.IllegalStateException: closed". If the second entry is null instead, the line reads "dispatch message failed: listener 2 of 3 is null, type = inbox_msg", and the loop goes on to the third.

If the lookup itself throws, position is still 0, so the text says "before the first listener" instead of naming a listener 0. Delivery order, the null message case and the swallowing of exceptions stay as they are. A test should pin down the throwing second listener, the null entry and the failing lookup. Any log filter that matches the complete old texts would need updating, which still has to be checked.

@@ -241,28 +241,32 @@
     /**
      * Both uid and did messages land under the single "inbox_msg" type, so receivers cannot tell
      * the source apart. A null message reaches every listener as null. Any exception stops the
-     * loop for the remaining listeners and is only logged.
+     * loop for the remaining listeners and is only logged, with the position the loop had reached.
      */
     private fun dispatchMessageList(message: j.a_2?) {
+        // Counts from 1 and stays 0 until the first listener is taken from the list.
+        var position = 0
         try {
 
             val msgListenerList: List<Callback?>? =
                 WsChannelManager.getInstance().getMessageListeners("inbox_msg")
             if (!com.bytedance.framwork.core.d.a_2.a(msgListenerList)) {
                 for (msgListener in msgListenerList!!) {
+                    position++
+                    val target = "listener $position of ${msgListenerList.size}"
                     if (msgListener != null) {
                         // toSyncMessage runs once per listener, so each listener gets its own
                         // SyncMessage instance.
                         msgListener.onResult(if (message != null) toSyncMessage(message) else null)
                         ComicLogger.info(
                             TAG,
-                            "dispatch message success, type= %s",
+                            "dispatch message success: $target, type = %s",
                             "inbox_msg"
                         )
                     } else {
                         ComicLogger.error(
                             TAG,
-                            "dispatch message failed: listener is null, type = %s",
+                            "dispatch message failed: $target is null, type = %s",
                             "inbox_msg"
                         )
                     }
@@ -270,9 +274,14 @@
             }
 
         } catch (e: Exception) {
+            val stoppedAt = if (position > 0) {
+                "at listener $position"
+            } else {
+                "before the first listener"
+            }
             ComicLogger.error(
                 TAG,
-                "dispatch message failed: error = %s",
+                "dispatch message failed $stoppedAt, type = inbox_msg, error = %s",
                 e.toString()
             )
         }
